A shout button declared unfolded in XML shows its input box from the start, but keeps the narrow wrap-content width of a folded button. It only fills the row after it has been folded and unfolded again. An initially unfolded button in a horizontal row should take the leftover space straight away. Explicitly chosen sizes, other parents and the initial focus should stay as they are.

The unfolded state has two halves: the input box is visible, and the view has width 0 with weight 1 so that it takes the row's leftover space. `unfold()` sets both. The branch that reads `unFold` during construction sets only the first, making the box `VISIBLE` and leaving the size alone. A button declared with wrap-content width and `unFold` true therefore starts in a mixture of the two states, with a squeezed input box.

The branch cannot simply set the size itself, because while the constructor runs the view has no layout params; the parent supplies them afterwards. Calling `unfold()` from there would fail on the cast for the same reason. Calling it later would also run the `K_CHANNEL_SHOUT_STATUS` check and might pull focus to the box as the screen opens, which does not happen today. I want only the sizing half, at the first moment when parent and params both exist, and `onAttachedToWindow` is that moment. The two assignments move into a small private function so that `unfold()` and the attach step cannot drift apart.

I don't need a field to remember the attribute. The input box's visibility already records the state, so at attach time a visible box combined with folded sizing is exactly the inconsistency to repair. If a caller folds the button before it is attached, the box is `GONE` and nothing is widened. A later detach and attach finds width 0 and does nothing either. The repair has to stay narrow, though. A layout that gives an unfolded button a fixed width or its own weight has made a choice, so only wrap-content with weight 0 counts as folded sizing. In a vertical `LinearLayout`, width 0 would make the button vanish, and in any other parent the weight means nothing, so both cases are skipped. The parent test uses a safe cast, because such a parent works today as long as nobody folds or unfolds the button.

Take a horizontal row 400px wide whose siblings use 100px, holding a button with wrap-content width and `unFold` true whose content measures 160px. Under the present lines it is 160px wide and 140px of the row stays empty; under the new ones it gets width 0 and weight 1, and so 300px. The same button declared 200px wide is 200px before and after, because its width is not wrap-content.

A test should attach an initially unfolded button to a horizontal row and check width 0 and weight 1, then check that the params are untouched for a folded button, a fixed width and a vertical parent. It should also set the stored preference to true and confirm that attaching alone does not request focus on the input box. Explicit `unfold()` calls keep their present behaviour, as the same width and weight are still applied before the box is shown.

@@ -61,6 +61,8 @@
             // GONE, matching the folded layout.
             val unFold = getBoolean(0, false)
             if (unFold) {
+                // The matching width has to wait for onAttachedToWindow: there are no layout
+                // params yet.
                 findViewById<EditText>(R.id.inputBox)!!.visibility = View.VISIBLE
             } else {
                 findViewById<EditText>(R.id.inputBox)!!.visibility = View.GONE
@@ -84,6 +86,29 @@
         findViewById<EditText>(R.id.inputBox)!!.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a horizontal row has leftover width to share out.
+        val row = parent as? LinearLayout ?: return
+        if (row.orientation != LinearLayout.HORIZONTAL) return
+        if (findViewById<EditText>(R.id.inputBox)!!.visibility != View.VISIBLE) return
+
+        // A visible input box with folded sizing means the view was declared unfolded in XML. A
+        // fixed width or an own weight is a deliberate choice and is kept.
+        val params = layoutParams as LinearLayout.LayoutParams
+        if (params.width == LinearLayout.LayoutParams.WRAP_CONTENT && params.weight == 0.0f) {
+            fillRow(params)
+        }
+    }
+
+    private fun fillRow(params: LinearLayout.LayoutParams) {
+        // Width 0 with weight 1 gives this view the row's leftover space, e.g. siblings using
+        // 100px of a 400px row leave it 300px.
+        params.width = 0
+        params.weight = 1.0f
+        setLayoutParams(params)
+    }
+
     fun getInputText(): String {
         return findViewById<EditText>(R.id.inputBox)!!.text.toString()
     }
@@ -105,12 +130,7 @@
     }
 
     fun unfold() {
-        val layoutParams = layoutParams as LinearLayout.LayoutParams
-        // Width 0 with weight 1 gives this view the row's leftover space, e.g. siblings using
-        // 100px of a 400px row leave it 300px.
-        layoutParams.width = 0
-        layoutParams.weight = 1.0f
-        setLayoutParams(layoutParams)
+        fillRow(layoutParams as LinearLayout.LayoutParams)
         findViewById<EditText>(R.id.inputBox)!!.visibility = View.VISIBLE
         // The input box gets focus only when K_CHANNEL_SHOUT_STATUS is stored as true; if it is
         // absent, the default false skips focus.
